A restart step can only be filled by giving its program step and proc step separately, and its only text form is a multi-line dump. Anyone holding a step as one piece of text, such as "STEP1.PS010", has to split and join it by hand and decide alone what a missing half means.

Let a restart step be created from the one-line pgm.proc notation and written back to it, with either name allowed on its own. Text that is blank or malformed must be refused with a clear message. JSON, XML and the existing text form stay as they are.

RestartStep is a small holder for two strings, pgm and proc, and everything about filling it today assumes the caller already has those two strings apart. The header comment says as much: callers go through the chainable methods or through the void setters. There is no way in for a caller who has the step as a single value, which is a natural shape for a command line argument, a configuration entry or a message to an operator.

The way out has the same gap. The text form the class offers is toString, which opens with a line reading "class RestartStep {" and spreads over several lines. That is fine for a debug dump and useless as something to show inside a sentence or to read back in. So each caller that wants a compact form has to concatenate the getters and deal with nulls, and each one may settle the missing-half question differently.

I want the notation to live in this class, because the class is what knows that a step has exactly two names and that both are optional. The order is pgm first, then a dot, then proc, which follows the order the class itself uses when it chains pgm("A").proc("B"). The dot goes into one private constant so that reading and writing cannot drift apart.

Reading becomes a static method, parse, that returns a new step. I considered a chainable method on an existing instance, but then I would have to say what happens to a name that is already set when the text leaves it out. Starting from a fresh object removes the question: both fields begin as null and only the names present in the text are assigned.

The method names matter because of Jackson. A static factory called valueOf or fromString that takes one String can be picked up as a creator, and the class would quietly start accepting a bare string in JSON. On the other side, a writer named like a getter would become an extra JSON property. I therefore use parse and toStepName, neither of which follows those conventions. For XML, the FIELD accessor type on the class means a plain method is not bound, and a static constant is not bound either.

Two inputs show the difference. For "STEP1.PS010", the only route now is to split the text outside and call pgm("STEP1").proc("PS010"); passing the whole text to pgm would store "STEP1.PS010" as the program step and leave proc null. With the new method, parse finds the dot at index 5, and the result has pgm "STEP1" and proc "PS010". Calling toStepName on it gives "STEP1.PS010" again.

For "STEP1" with no dot, parse sets pgm and leaves proc null. Null is the right value for an absent name here rather than an empty string, because the class carries JsonInclude NON_NULL and a null name then drops out of the JSON. An empty string would be sent along as a real value, which says something different from not naming a proc step at all.

A proc step without a program step is a state the fields allow, so the notation needs a way to express it. I write it with a leading dot: ".PS010" gives pgm null and proc "PS010". Without the dot, a lone proc name would be indistinguishable from a lone pgm name and would come back in the wrong field. The opposite case, "STEP1.", I refuse, since a dot with nothing behind it most likely means the text was cut short, and plain "STEP1" already covers the program step alone.

Blank or null text is refused as well. It would be easy to return a step with neither name, but a blank setting could then silently turn into a restart point that says nothing. A caller who wants that can still build it with the constructor and setters. Text with two dots, such as "A.B.C", is refused too, because any choice of where to split would be a guess. All of these throw IllegalArgumentException, and where there is text to quote, the message quotes it.

Writing has to be more forgiving than reading, since it works on whatever the fields hold. RestartParametersOperations builds a step whose pgm and proc are both set to "", so empty strings are a real state and not only null. toStepName treats null, empty and blank alike as left out, and that step yields "" rather than a stray ".". This does mean the result for a step with no names is not accepted by parse, and I say so in its comment. The fields themselves are not touched, so such a step still carries its empty strings.

I do not check name length or permitted characters. The setters store any string as given, and whatever receives the step is probably the better judge of which names it accepts. One consequence deserves a comment: if someone sets a pgm that itself contains a dot, the one-line form will not read back into the same fields. I prefer documenting that to making a formatting method throw. Surrounding spaces are trimmed on both sides of the dot, so "STEP1 . PS010" reads the same as the tight form.

Two existing places need words rather than logic. The header comment would be wrong once there is a third way to fill the object, and its mention of "the text form" becomes ambiguous when there are two. toString keeps its output exactly, but a short remark there should point to the one-line form, so nobody tries to feed the dump to parse.

Tests should pin down the three accepted shapes with the exact field values, including null for the absent name, and the round trip through toStepName for each. They should check that null, "  ", "STEP1.", "." and "A.B.C" all throw IllegalArgumentException, and that a step with two empty strings writes as "". One more test is worth having: serialising a step built by parse("STEP1") with Jackson should give an object with only pgm in it, which guards both the null choice and the method naming.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder that names a restart point by two optional strings, pgm and proc, and binds
- * them to JSON or XML under the element name RestartStep. Callers fill it either through the
- * chainable pgm(...) and proc(...) methods or through the void setters, and equality, hashing and
- * the text form all use both fields.
+ * them to JSON or XML under the element name RestartStep. Callers fill it through the chainable
+ * pgm(...) and proc(...) methods, through the void setters, or from the one-line notation pgm.proc
+ * with parse(...); toStepName() writes that notation back. Equality, hashing and both text forms
+ * use both fields.
  */
 package io.swagger.model;
 
@@ -32,6 +33,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RestartStep  {
+
+  /**
+   * Stands between pgm and proc in the one-line notation that parse reads and toStepName writes.
+   */
+  private static final char STEP_SEPARATOR = '.';
   
   /**
    * May stay null; the class-level NON_NULL rule then drops the property from JSON output instead
@@ -44,6 +50,39 @@
   @JsonProperty("proc")
   @JacksonXmlProperty(localName = "proc")
   private String proc = null;
+
+  /**
+   * Reads a step from the one-line notation: "A.B" sets both fields, "A" sets only pgm and ".B"
+   * sets only proc. Spaces around either name are dropped, and a name that is left out stays null.
+   * The names themselves are not checked any further.
+   *
+   * @param stepName the step in the form pgm, pgm.proc or .proc
+   * @return a new step holding the names that were given
+   * @throws IllegalArgumentException if the text is null or blank, has more than one separator, or
+   *         has no proc name after the separator
+   */
+  public static RestartStep parse(String stepName) {
+    String text = trimToNull(stepName);
+    if (text == null) {
+      throw new IllegalArgumentException("Step name is empty, expected pgm, pgm.proc or .proc");
+    }
+
+    int separator = text.indexOf(STEP_SEPARATOR);
+    if (separator < 0) {
+      return new RestartStep().pgm(text);
+    }
+    if (separator != text.lastIndexOf(STEP_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Step name '" + text + "' has more than one '" + STEP_SEPARATOR + "'");
+    }
+
+    String procName = trimToNull(text.substring(separator + 1));
+    if (procName == null) {
+      throw new IllegalArgumentException(
+          "Step name '" + text + "' has no proc name after '" + STEP_SEPARATOR + "'");
+    }
+    return new RestartStep().pgm(trimToNull(text.substring(0, separator))).proc(procName);
+  }
 
   /**
    * Returns this so calls can be chained, e.g. new RestartStep().pgm("A").proc("B"); setPgm does
@@ -85,6 +124,28 @@
     this.proc = proc;
 }
 
+  /**
+   * Writes the step in the one-line notation that parse reads: "A.B", "A" or ".B". A null, empty
+   * or blank name counts as left out; with neither name the result is "", which parse refuses. A
+   * name that itself contains the separator does not read back into the same fields.
+   *
+   * Deliberately not named like a getter, so that it does not become a JSON property.
+   *
+   * @return the one-line form, never null
+   */
+  public String toStepName() {
+    String pgmName = trimToNull(pgm);
+    String procName = trimToNull(proc);
+    StringBuilder stepName = new StringBuilder();
+    if (pgmName != null) {
+      stepName.append(pgmName);
+    }
+    if (procName != null) {
+      stepName.append(STEP_SEPARATOR).append(procName);
+    }
+    return stepName.toString();
+  }
+
 
 
 
@@ -114,6 +175,7 @@
 
   @Override
   public String toString() {
+    // Multi-line dump for debugging; toStepName gives the one-line form that parse can read.
     StringBuilder sb = new StringBuilder();
     sb.append("class RestartStep {\n");
     
@@ -135,4 +197,15 @@
     // while null gives the text "null".
     return o.toString().replace("\n", "\n    ");
 }
-}
+
+  /**
+   * Drops surrounding spaces and turns a name with nothing left in it into null.
+   */
+  private static String trimToNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+}
